The mine tab tests only follow the happy path of the avatar flow and one case of leaving during the upload. Nothing checks what happens when the user backs out of the image picker or the crop screen. Nothing checks leaving the main screen while the profile itself is still loading. Both are common user actions, and a crash or stray upload there would go unnoticed.

Each avatar test also repeats the same sign-in, permission and picker steps by hand. Cover these cases and keep each test short enough to read at a glance.

The present tests build their situation by hand each time. Both tests insert a user into the "users" table and store the session id from `server.db().login(user)` under "sessionId". Both grant WRITE_EXTERNAL_STORAGE and CAMERA before building `KMainActivity`. After switching to the mine tab, both click `k_mine_c`, click `local_iv` in the latest dialog, take the picker request, deliver `picked(path)` with RESULT_OK, and take the crop request that follows. That sequence appears twice in full. Adding more avatar cases would copy it a third and fourth time.

The gap I care about is coverage of the exits from the avatar flow. Today every picker result and every crop result is delivered with `Activity.RESULT_OK`. A user who opens the picker and then presses back produces RESULT_CANCELED, usually with no data intent at all. A user who accepts a picture but backs out of the crop screen produces RESULT_CANCELED for the crop request. The tab's result handling has to cope with both. With a null data intent in particular, code that reads "select_result" without checking would throw on the main thread and end the app. No test pins this down.

The second gap is lifecycle. `leavingWhileTheAvatarUploads` proves that a held upload answered after `destroy()` does not crash and leaves `userPic` empty. The profile load that fills `renzTv`, `KmineName` and `KmineTel` is also a server round trip, as the 30000 ms wait in the first test shows. Yet no test leaves the screen while that request is pending. An answer arriving for a destroyed screen probably writes into views of a finished activity, which is the same class of failure the upload test guards against.

I want small helpers to carry the shared steps so the new cases stay readable. One stores a user from the given fields, signs them in and grants the two permissions. It returns the stored user, because tests read `userPic` from it afterwards. It needs the `server` field from the test base, so it is an instance method. A second helper opens the avatar dialog and starts the local picker, returning the picker request. A third builds on that: it delivers a picked picture and returns whatever request the tab starts next. `getNextStartedActivityForResult()` hands back null when nothing was started, so the helper's contract covers that too.

I keep `picture` and `picked` exactly as they are, static and with the same signatures. The qualification certificate test calls `KmineFragmentTest.picked(KmineFragmentTest.picture(picture))` from outside, so changing either would break it. The new helpers are additions, and nothing existing is renamed.

I considered a single helper that also applies the crop and delivers the crop result. That would hide the points where the tests differ. The first test writes the crop and delivers it straight away. The upload-leaving test must call `holdCalls()` between writing the crop and delivering it. The new cancel test delivers RESULT_CANCELED without writing anything. So the helper stops at returning the crop request, and each test keeps control from there.

The existing tests keep every check they have. In the first test, the original bytes of "me.jpg" are still read before the picked result is delivered. The CROP action assertion stays. `writeCrop`, the comparison of bytes after the crop, the "上传成功" wait and the `server.db().file(...)` check all stay. Only the click and receive steps move into the helper, and the comment about the crop request moves to sit over the helper call. The comment that described `local_iv` starting the picker now belongs to the helper's documentation. In the second test, `me` is still needed for `writeCrop`, so it stays a local variable.

The picker-cancel case signs in account "13900000803", switches to the mine tab and opens the picker. It then delivers RESULT_CANCELED with a null data intent, which is how a picker usually answers a back press. Idling the main looper inside `crashesWhile` must give an empty list. The next started activity for result must be null, so no crop was started. `userPic` must still read as empty. Compare this with the present lines for the same input: nothing exercises this path at all, so a crash there would pass silently.

The crop-cancel case picks "me3.jpg" and reads its bytes. It asserts that the tab did start a crop request, because otherwise the rest would prove nothing. It then holds calls and delivers RESULT_CANCELED for the crop without calling `writeCrop`. After idling, it expects no crashes and an empty held-call list, meaning no upload was sent. It also expects the picture's bytes to be unchanged and `userPic` to stay empty.

The held-call check depends on `holdCalls()` collecting every request made after it is called. That is probably how the test base works, since the upload-leaving test relies on it to capture the upload. I keep the check because it is the direct evidence that nothing was uploaded. An empty `userPic` alone could also be explained by an upload that simply has not been answered yet.

The profile-leaving case builds the activity through a kept `ActivityController`, as the upload-leaving test does. It calls `holdCalls()` before clicking `llMine`, so the profile request lands among the held calls. Then it pauses, stops and destroys the screen and answers each held call. Idling the looper must raise nothing. There is an edge here: `setup()` may already have sent requests for the home tab before calls are held. Those are answered normally and do not matter. What matters is that whatever the mine tab requests on being shown arrives after destruction.

Each new test uses its own account number, and the crop-cancel test its own picture file name, following the 0801 and 0802 pattern and "me.jpg" and "me2.jpg". A shared store or files dir then cannot couple tests through leftover rows or files. The new tests use `assertNull`, which is not yet imported, so the static import list gains it. `List`, `ArrayList`, `ActivityController`, `ShadowLooper` and `Files` are already imported and used the same way.

The file's header comment and the class comment both describe the covered cases. The header talks only of the happy path and the upload-leaving case, so it would become false by omission once the cancel and profile-leaving cases exist. I extend it to name the backed-out picker, the backed-out crop and leaving during the profile load. I also widen the class comment to mention cancelling and leaving.

Nothing here changes what the app does or any stored format. The server fixture sees the same kinds of inserts and logins it sees today. The existing expectations are unchanged: 未认证 for `userIsreal` 0, 申请认证 and the 正在认证审核中 toast for 3, type "8" for the verification screen, and "上传成功" after the upload. The new cases only add expectations on paths that were untested.

@@ -5,13 +5,17 @@
  * receiveResult. writeCrop is called with the crop intent and the picked file before the crop
  * result is delivered. The second test holds the upload request and destroys the main screen. It
  * then answers the request and checks that no exception is raised on the main thread and that the
- * user's userPic reads as empty.
+ * user's userPic reads as empty. Further tests back out of the picker (no data handed back) and
+ * out of the crop screen, and check that neither starts a later step or sends an upload. The last
+ * test holds the profile request that showing the tab sends, destroys the main screen and answers
+ * it, checking again that the main thread raises nothing.
  */
 package com.altarel.kgl.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** kgl mine tab: the profile and real-name state, the avatar upload. */
+/** kgl mine tab: the profile and real-name state, the avatar upload, cancelling and leaving. */
 public class KmineFragmentTest extends AppTestBase {
 
     /**
@@ -77,15 +81,44 @@
         return new Intent().putStringArrayListExtra("select_result", paths);
     }
 
+    /**
+     * Stores a user from the given fields, signs them in and grants the storage and camera
+     * permissions the avatar picker needs. Returns the stored user.
+     */
+    JsonObject signIn(JsonObject fields) {
+        JsonObject user = server.db().insert("users", "employeeId", fields);
+        SPUtils.put(BaseApplication.getInstance(), "sessionId", server.db().login(user));
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return user;
+    }
+
+    /**
+     * Opens the avatar dialog on the shown mine tab. local_iv in that dialog starts the picker for
+     * a result, which is returned.
+     */
+    static ShadowActivity.IntentForResult openPicker(Activity main) {
+        main.findViewById(R.id.k_mine_c).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.local_iv).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks the given picture through the avatar picker. Returns the request the tab starts next,
+     * or null when it starts none.
+     */
+    static ShadowActivity.IntentForResult pickAvatar(Activity main, File picture) {
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked(picture.getPath()));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void profileRealNameStateAndAvatarUpload() throws Exception {
         // userIsreal 0 shows as 未认证 on the tab. Later, 3 shows as 申请认证, and tapping the verify row
         // then gives the under-review toast instead of opening a screen.
-        JsonObject user = server.db().insert("users", "employeeId", Store.obj("account", "13900000801",
+        // Storage and camera permissions are granted at sign-in, before the avatar picker is used.
+        JsonObject user = signIn(Store.obj("account", "13900000801",
                 "userLoginpassword", "abc12345", "userName", "孙七", "userIsreal", 0));
-        SPUtils.put(BaseApplication.getInstance(), "sessionId", server.db().login(user));
-        // Storage and camera permissions are granted before the avatar picker is used.
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         KMainActivity main = Robolectric.buildActivity(KMainActivity.class).setup().get();
         // llMine switches to the mine tab. Its profile comes from the server, hence the wait on
         // the label.
@@ -111,16 +144,11 @@
         assertEquals("正在认证审核中", latestToast());
 
         // avatar: picker, crop, upload, then the picture is the user's
-        main.findViewById(R.id.k_mine_c).performClick();
-        // local_iv in the avatar dialog starts the picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_iv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         File me = new File(picture("me.jpg"));
         byte[] original = Files.readAllBytes(me.toPath());
         // Delivering the picked path makes the tab start a crop request with the
         // "com.android.camera.action.CROP" action.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked(me.getPath()));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickAvatar(main, me);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         writeCrop(crop.intent, me);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -133,20 +161,14 @@
 
     @Test
     public void leavingWhileTheAvatarUploads() throws Exception {
-        JsonObject user = server.db().insert("users", "employeeId", Store.obj("account", "13900000802", "userLoginpassword", "abc12345"));
-        SPUtils.put(BaseApplication.getInstance(), "sessionId", server.db().login(user));
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        JsonObject user = signIn(Store.obj("account", "13900000802", "userLoginpassword", "abc12345"));
         // The controller is kept so the screen can be paused, stopped and destroyed while the
         // upload is pending.
         ActivityController<KMainActivity> controller = Robolectric.buildActivity(KMainActivity.class).setup();
         KMainActivity main = controller.get();
         main.findViewById(R.id.llMine).performClick();
-        main.findViewById(R.id.k_mine_c).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_iv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         File me = new File(picture("me2.jpg"));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked(me.getPath()));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickAvatar(main, me);
         writeCrop(crop.intent, me);
 
         // the upload is on its way when the user leaves the app
@@ -165,4 +187,52 @@
         // The user's userPic still reads as empty after the held upload is answered.
         assertEquals("", Store.str(user, "userPic"));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCrop() throws Exception {
+        JsonObject user = signIn(Store.obj("account", "13900000803", "userLoginpassword", "abc12345"));
+        KMainActivity main = Robolectric.buildActivity(KMainActivity.class).setup().get();
+        main.findViewById(R.id.llMine).performClick();
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        // Backing out of the picker hands back no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(new ArrayList<Throwable>(), crashesWhile(ShadowLooper::idleMainLooper));
+        assertNull("a cancelled pick starts no crop", shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", Store.str(user, "userPic"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        JsonObject user = signIn(Store.obj("account", "13900000804", "userLoginpassword", "abc12345"));
+        KMainActivity main = Robolectric.buildActivity(KMainActivity.class).setup().get();
+        main.findViewById(R.id.llMine).performClick();
+        File me = new File(picture("me3.jpg"));
+        byte[] original = Files.readAllBytes(me.toPath());
+        ShadowActivity.IntentForResult crop = pickAvatar(main, me);
+        assertNotNull("the pick starts a crop", crop);
+        // Nothing is written for the crop, as when the user backs out of the crop screen.
+        List<Runnable> calls = holdCalls();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(new ArrayList<Throwable>(), crashesWhile(ShadowLooper::idleMainLooper));
+        assertTrue("a cancelled crop sends no upload", calls.isEmpty());
+        assertArrayEquals("the picked picture is left as it was", original, Files.readAllBytes(me.toPath()));
+        assertEquals("", Store.str(user, "userPic"));
+    }
+
+    @Test
+    public void leavingWhileTheProfileLoads() throws Exception {
+        signIn(Store.obj("account", "13900000805", "userLoginpassword", "abc12345"));
+        ActivityController<KMainActivity> controller = Robolectric.buildActivity(KMainActivity.class).setup();
+        KMainActivity main = controller.get();
+        // Showing the mine tab asks the server for the profile; that request waits among the held
+        // calls while the screen goes away.
+        List<Runnable> calls = holdCalls();
+        main.findViewById(R.id.llMine).performClick();
+        controller.pause().stop().destroy();
+        for (Runnable call : calls) {
+            answer(call);
+        }
+        // the profile answer arrives for a finished screen and must not end the app
+        assertEquals(new ArrayList<Throwable>(), crashesWhile(ShadowLooper::idleMainLooper));
+    }
 }
